The temperature result screen can hang on its loading dialog. When fine-location permission is granted and GPS is on, the screen waits for a location fix with no time limit. If no fix ever comes (indoors, weak signal, the provider switched off while waiting, or a null location delivered), no forecast is requested and the dialog never goes away. A missing provider is also passed straight into the update request. The location step should always end in exactly one forecast request. It should use the newest known position when there is one, and otherwise the stored coordinates.

Right now the location step has only one way out. `loadData` shows the loading dialog and, with permission and GPS present, calls `requestLocation` and does nothing more. The only thing that dismisses that dialog is a success or error callback of `requestWeather`. In this path, `requestWeather` is reached only through `reverseGeocode`, and `reverseGeocode` is reached only from `onLocationChanged` with a non-null location. If the provider never reports, the screen stays behind the dialog with an empty area label and no forecast. The user's only way out is to leave.

The same chain has three more dead ends. First, `onLocationChanged` ignores a null location: it unregisters the listener and stops there, so nothing follows. Second, `onProviderDisabled` is an empty override. If the user turns off the chosen provider mid-wait, no fix can come, yet the screen keeps waiting. Third, when `getProviders(true)` throws, `provider` stays the empty string and goes straight into `requestLocationUpdates`. That call probably throws an `IllegalArgumentException` for an unknown provider name, and it would do so inside `initPage`.

Here is the outcome I want. The location step ends exactly once. It ends with a fix that goes to `reverseGeocode`, or with a fallback. The fallback first tries the newest last known location from the network or GPS provider and geocodes it. If there is none, it requests the forecast with the stored `latitude` and `longitude`. Because `reverseGeocode` already requests the forecast on success and on failure, every way out now reaches `requestWeather`, and the dialog is always dismissed.

To guarantee "exactly once" I keep a `locationResolved` flag. Whichever event ends the step sets it first: the first usable fix, a null fix, a provider loss, a registration failure, or the timeout. Every later event then becomes a no-op. Without the flag, a late fix and the timeout could both fire and send two forecast requests. Two requests would race to fill the views and the index lists. The fallback itself is one method, `onLocationUnavailable`. It checks and sets the flag, cancels the timeout, removes the listener if one exists, and then chooses between the last known fix and the stored coordinates.

For the timeout I use a `Handler` on the main looper with a fixed delay of 10000 ms. `requestLocationUpdates(String, long, float, LocationListener)` delivers callbacks on the looper of the calling thread, which here is the main thread. So the listener, the timeout runnable and the flag all run on one thread and need no synchronisation. I post the timeout only after registration succeeds. When registration throws, the fallback runs at once and no timeout is left pending.

I considered the single-shot `requestSingleUpdate` instead of the listener-plus-unregister pattern. It has the same problem: it has no timeout of its own, and it is deprecated on newer platforms. The code already unregisters after the first fix, so keeping that pattern and adding a bounded wait is the smaller and clearer step.

I also considered falling back to the stored coordinates alone and skipping the last known location. The stored defaults are one fixed point, 22.99657 / 113.32713, that has nothing to do with where the user is. A last known fix, even an older one, is almost always closer to the user. The screen also already labels the area from the geocoded locality, so the user can see which place was used. I choose the newer of the network and GPS fixes by `getTime()`. Each lookup is wrapped in a try/catch because a missing provider or a revoked permission can throw. That matters most in the case where `getProviders` itself has thrown.

The listener changes in one detail. `onLocationChanged` now unregisters first, then decides. A non-null fix that arrives while the step is still open sets the flag, cancels the timeout and goes to `reverseGeocode`. Anything else calls the fallback, and the fallback returns at once if the step has already ended. `onProviderDisabled` compares the disabled name with the provider actually chosen and falls back on a match. I keep that chosen name in a final local because `provider` is reassigned above and the anonymous class cannot capture it. I also rename the callback parameter so it no longer shadows the local.

`onDestroy` must also drop the pending timeout. Otherwise, leaving within the 10000 ms window would run the fallback against a finished activity and fire a forecast request for a screen that no longer exists. The existing `removeUpdates` guard stays, and I extend its comment to cover the timeout.

Some things stay as they are. The permission and GPS check in `loadData` is unchanged, so the no-permission path still requests at once with the stored coordinates. `reverseGeocode` is unchanged, and so is its rule of overwriting the coordinates from the geocoded address. The picker flow in `onActivityResult` is untouched. The network-first choice of provider is kept as well.

Two examples. In the first, permission is granted and GPS is on, but no fix arrives. Today the dialog stays up indefinitely, `areaText` stays empty and no request is sent. With the change, after 10000 ms the timeout calls the fallback. Say the network provider has a cached fix from an hour ago and GPS has none. That fix is geocoded, its locality fills `areaText`, and one forecast request follows, which dismisses the dialog. If neither provider has a cached fix, one request goes out with "22.99657" and "113.32713".

In the second example, a real fix arrives at 3000 ms. The listener unregisters, sets the flag, removes the timeout and geocodes, exactly as before except that the timeout is cancelled. If a second callback slipped in, it would reach the fallback and return immediately, because the flag is already set.

Edge cases. A null location now falls back instead of stalling. An empty provider now falls back instead of probably throwing. `onLocationUnavailable` guards `locationManager` and `locationListener` against null, because the empty-provider path reaches it before any listener exists. The one remaining unbounded wait is the geocoder call inside `reverseGeocode`. It runs on an IO thread and already requests the forecast in both its success and failure callbacks, so it is outside this change.

A test should drive the activity with a shadow location manager and a paused main looper. It should check that advancing past the timeout with no fix produces exactly one forecast request. That request should use the last known location when one is present and the stored coordinates otherwise. It should check that a fix followed by advancing past the timeout produces one request, not two. It should check that disabling the chosen provider falls back immediately, and that destroying the activity before the timeout leaves no pending callback and sends no request.

@@ -20,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import android.view.View;
@@ -128,6 +130,23 @@
      * its city name equals currentCityName. It is cleared when that request is made.
      */
     private boolean forceRefresh = false;
+    /**
+     * How long the screen waits for the first location fix before falling back.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the location step has ended: a fix went to reverseGeocode, or the fallback ran.
+     * Later fixes, provider changes and the timeout are then ignored, so the step leads to exactly
+     * one forecast request.
+     */
+    private boolean locationResolved = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationUnavailable();
+        }
+    };
 
     @Override
     public int getThemeColor() {
@@ -282,32 +301,101 @@
             e.printStackTrace();
         }
 
-        // The listener handles only the first fix: it hands the location to reverseGeocode and
-        // then unregisters itself, so one location leads to one forecast request.
+        // Without a provider no fix can come, so the fallback runs at once.
+        if (StringUtils.isEmpty(provider)) {
+            onLocationUnavailable();
+            return;
+        }
+        final String chosenProvider = provider;
+
+        // The listener handles only the first fix: it unregisters itself and hands the first
+        // usable location to reverseGeocode, so one location leads to one forecast request. A null
+        // location ends the step through the fallback instead of leaving it waiting.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                if (location != null) {
+                locationManager.removeUpdates(locationListener);
+                if (location != null && !locationResolved) {
+                    locationResolved = true;
+                    locationHandler.removeCallbacks(locationTimeout);
                     reverseGeocode(location);
-                }
-                locationManager.removeUpdates(locationListener);
-            }
-
-            @Override
-            public void onProviderEnabled(@NonNull String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(@NonNull String provider) {
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
+                } else {
+                    onLocationUnavailable();
+                }
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String disabledProvider) {
+                // Losing the chosen provider while waiting means no fix will arrive.
+                if (chosenProvider.equals(disabledProvider)) {
+                    onLocationUnavailable();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String statusProvider, int status, Bundle extras) {
             }
         };
         // Zero minimum time and distance ask for updates as soon as the provider has any, since
-        // only the first one is used.
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // only the first one is used. The timeout bounds the wait when no fix ever arrives.
+        try {
+            locationManager.requestLocationUpdates(chosenProvider, 0, 0, locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLocationUnavailable();
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the location step without a fresh fix. It stops updates and the timeout, then geocodes
+     * the newest last known location if there is one, or else requests the forecast with the
+     * stored coordinates, so the loading dialog is always dismissed. Runs at most once.
+     */
+    private void onLocationUnavailable() {
+        if (locationResolved) {
+            return;
+        }
+        locationResolved = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            reverseGeocode(lastKnown);
+        } else {
+            requestWeather(null, null, null, latitude, longitude);
+        }
+    }
+
+    /**
+     * Returns the newer of the network and GPS last known locations, or null when neither has
+     * one or both lookups fail.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        String[] candidates = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String candidate : candidates) {
+            try {
+                Location last = locationManager.getLastKnownLocation(candidate);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
     }
 
 
@@ -549,7 +637,9 @@
     @Override
     public void onDestroy() {
         // The listener unregisters itself only after a fix arrives, so leaving before any fix
-        // would otherwise keep updates running.
+        // would otherwise keep updates running. The pending timeout is dropped too, so it cannot
+        // request a forecast for a closed screen.
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
